The maximum number of simultaneous subscriptions is fixed when a subscription manager is built, and callers cannot read it back or ask how many cameras are subscribed right now. When the display layout changes, for example when a grid shrinks, there is no way to lower the limit. Cameras that no longer fit stay subscribed on the Gateway.

The limit should be readable and changeable at runtime, along with the current count and whether the manager is full. When the limit drops below the current count, the extra cameras should be released on the Gateway and handed back so the display can clear them.

Today `maxSubscriptions` is a protected field assigned once in the constructor and never touched again. `SubscriptionManager` itself has no getter for it and no count of the current subscriptions. Outside code sees only `isEmpty`. Subclasses can read the field directly, so `accepts` implementations probably use it. A grid panel holding a manager cannot ask whether another camera would fit, and it cannot adapt the manager when the number of visible cells changes.

The need comes from the manager's own job. It keeps the subscribed cameras in a `LinkedHashMap` so that subscribe order is preserved, and the display fills cells in that order. If the layout goes from four cells to two, the right result is to keep the first two cameras and release the rest. Nothing in the class can do that now. A caller would have to unsubscribe each extra camera by hand, one request per camera, and first work out which ones are extra without access to the order.

I add three small read-only accessors. `getSubscriptionCount` returns the map size. `getMaxSubscriptions` returns the field. `isFull` is true when the size is at or above the maximum. They are final like the other simple queries, so no subclass can bend them. `isFull` uses `>=` rather than `==` on purpose: a manager whose limit has just been lowered may briefly hold more entries than the limit, and it should still count as full.

The larger piece is `setMaxSubscriptions(int)`. It stores the new limit, walks the entries in map order, and collects every entry at position `newMax` or later. Those ids go into one unsubscribe request built from `getUnsubscribeCommand()`, with `cid` formatted by `toIdList`, which is the same comma-terminated form `buildCommand` and `unsubscribeItem` already use. After that the entries are removed from the map. The method returns the dropped `DeviceEntry` objects in subscribe order, so the panel can clear the matching cells without keeping its own bookkeeping.

I weighed reusing `sendUnsubscribe` once per dropped entry. That would send N requests instead of one, and each call would rescan the map with `containsValue`. I also considered `unsubscribeItem`, but it sends the unsubscribe command with every camera except the given one. That has the opposite shape of what I want here. `sendUnsubscribe` puts the released camera ids themselves in `cid`, so I follow that pattern with a list of several ids. This adds no new command and no new parameter format. I also thought about dropping the oldest entries instead of the newest. That would shuffle which camera sits in which cell, and it does not match how a grid fills, so the newest ones go.

The edge cases are these. A negative limit makes no sense, so it throws `IllegalArgumentException`. Zero is allowed and drops everything: for a manager holding a and b, `setMaxSubscriptions(0)` sends one unsubscribe with `cid` "a,b,", leaves the map empty, and returns both entries. Raising the limit, or setting it to the current value, drops nothing. In that case no request goes out and the returned list is empty, never null. The map is never modified while it is being iterated: ids are collected first and removed in a second loop, so there is no concurrent modification.

Here is an example. The manager holds a, b, c, d in that order with a limit of 4. Today nothing changes the limit, and all four stay subscribed even if the display only shows two. With the new method, `setMaxSubscriptions(2)` sends the unsubscribe command with `cid` "c,d,", keeps a and b, returns the entries for c and d, and `getSubscriptionCount()` then gives 2. A later `setMaxSubscriptions(6)` sends nothing, returns an empty list, and `isFull()` is false until four more cameras are added.

`subscribe` itself is left alone. Whether a camera is accepted stays the decision of `accepts` in each subclass, so current behaviour for the grid panel, the playback controller and the realtime manager does not change. I add a line to the `accepts` javadoc saying implementations can use `isFull` to refuse cameras once the limit is reached. I also update the field comment and the constructor's parameter comment, since "set once at construction" is no longer the whole story. Because subclasses read the protected field, updating that same field keeps them consistent with the new limit.

A test should cover several things. Lowering the limit sends exactly one unsubscribe request whose `cid` lists the dropped ids in subscribe order with trailing commas. The kept entries remain reachable through `getSubscription` and the dropped ones do not. The returned list matches the dropped entries in order. Raising the limit sends nothing and returns an empty list. A negative value throws. It should also check `isFull` on either side of the boundary, including the zero-limit case, where an empty manager already counts as full.

@@ -27,7 +27,8 @@
     protected Map subscriptions;
 
     /**
-    * Maximum amount of simultaneous subscriptions.
+    * Maximum amount of simultaneous subscriptions. Set at construction and changed afterwards
+    * only through setMaxSubscriptions.
     */
     protected int maxSubscriptions;
 
@@ -42,7 +43,8 @@
      * Constructs a new subscription manager.
      *
      * @param connection the Gateway connection to send commands
-     * @param maxSubscriptions maximum number of simultaneous cameras to display
+     * @param maxSubscriptions initial maximum number of simultaneous cameras to display, which
+     *            can be changed later with setMaxSubscriptions
      */
     protected SubscriptionManager(final RequestSink connection, final int maxSubscriptions) {
 
@@ -73,6 +75,27 @@
     */
     public final boolean isEmpty() {
         return this.subscriptions.isEmpty();
+    }
+
+    /**
+    * Gets the number of current subscriptions.
+    */
+    public final int getSubscriptionCount() {
+        return this.subscriptions.size();
+    }
+
+    /**
+    * Gets the maximum amount of simultaneous subscriptions.
+    */
+    public final int getMaxSubscriptions() {
+        return this.maxSubscriptions;
+    }
+
+    /**
+    * Checks if the number of subscriptions has reached the maximum.
+    */
+    public final boolean isFull() {
+        return this.subscriptions.size() >= this.maxSubscriptions;
     }
 
     public final void setLastUpdate(final long time) {
@@ -143,6 +166,46 @@
         this.subscriptions.clear();
     }
 
+    /**
+    * Changes the maximum amount of simultaneous subscriptions. When the current subscriptions
+    * exceed the new maximum, the most recently subscribed cameras are dropped: one unsubscribe
+    * command listing them is sent to the Gateway and they are removed from the list.
+    *
+    * @param newMax the new maximum, zero or more
+    * @return the dropped subscriptions in subscribe order, empty if none were dropped
+    */
+    public final List setMaxSubscriptions(final int newMax) {
+        if (newMax < 0) {
+            throw new IllegalArgumentException("maxSubscriptions must not be negative: " + newMax);
+        }
+
+        this.maxSubscriptions = newMax;
+
+        List droppedIds = new ArrayList();
+        List dropped = new ArrayList();
+        int position = 0;
+        for (Iterator i = this.subscriptions.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry)i.next();
+            if (position >= newMax) {
+                droppedIds.add(entry.getKey());
+                dropped.add(entry.getValue());
+            }
+            position++;
+        }
+
+        if (!droppedIds.isEmpty()) {
+            Request unsubscribe = new Request(this.getUnsubscribeCommand());
+            unsubscribe.putParam("cid", toIdList(droppedIds));
+            this.connection.send(unsubscribe);
+
+            for (Iterator i = droppedIds.iterator(); i.hasNext();) {
+                this.subscriptions.remove(i.next());
+            }
+        }
+
+        return dropped;
+    }
+
     protected final List getSubscribedIds() {
         List subscribedIds = new ArrayList();
         for (Iterator i = this.subscriptions.keySet().iterator(); i.hasNext();) {
@@ -341,7 +404,8 @@
     }
 
     /**
-    * Checks whether the camera can be subscribed.
+    * Checks whether the camera can be subscribed. Implementations can use isFull to refuse
+    * cameras once the maximum amount of subscriptions is reached.
     *
     * @param camera camera to check
     * @return true if the camera can be subscribed
